A fall settings record read from Firestore can lack some of its numbers, and the record then holds placeholder defaults: -1 for most of them and 0 for the next indicator time. Nothing in the class says that these are placeholders, so a caller can take -1 for a real sensitivity or profile.

Callers should be able to ask the record for the last update time, sensitivity, indicator count, next indicator time or profile, and clearly learn when no value is set. The existing fields, their defaults and the stored Firestore document must stay exactly as they are.

The no-argument constructor exists because Firestore's mapper builds an empty object first and then sets the fields that the document contains. Any field that the document lacks keeps what the constructor put there. For the numbers, that is -1L for the last update time, 60 for the alert timeout, 0L for the next indicator time, and -1 for the sensitivity, the indicator count and the profile. The comment above the constructor lists these defaults, but it does not say which of them mean that there is no value.

This matters because all of these are ordinary Int and Long values to a caller. A -1 in sensitivity compiles anywhere a real sensitivity does, and a caller who wants to guard against it has to know the literal and repeat it. The next indicator time makes this worse, because its placeholder is 0L, so one shared check against -1 would miss it. The class chooses the placeholders, so the class should also be the place that interprets them.

I add one nullable companion for each of the five numbers: lastUpdatedDateTimeOrNull, sensitivityOrNull, indicatorCountOrNull, nextIndicatorTimeOrNull and fallDetectionProfileOrNull. Each returns the field's value, or null when the field holds its placeholder. I prefer this to Boolean checks such as a "has sensitivity" property, because a caller can forget a Boolean and still read -1. With Int? the compiler makes the caller deal with the missing case, and an elvis operator is enough to supply a fallback.

Making the existing fields nullable would look more direct, but it would change the types that other code depends on. FallAlertSettings casts to this class and copies lastUpdatedDateTime into dateChanged, and it also builds a record in getRealtimeSection. Nullable fields could break the first use, and a null default would also change what is written back for an unset number. Leaving the primary constructor alone keeps both uses compiling and gives them the values they get today.

The main trap is Firestore's own mapping. It discovers properties through public getters, so a plain computed property such as sensitivityOrNull would be written to the document as an extra key. I therefore put Exclude on each new getter, which needs one import from the package that already supplies PropertyName. The new properties have no backing field, so the getter is the only target that needs the annotation. They are also declared in the class body, so the equality and copy that the data class generates still depend only on the constructor parameters.

Take a document with no sensitivity key. Today sensitivity is -1, and the caller has nothing else to look at. Afterwards sensitivity is still -1, while sensitivityOrNull is null. If the document holds 3, both properties give 3. For the next indicator time, a missing key gives 0L in the field and null in nextIndicatorTimeOrNull, whereas a stored 1700000000000 comes back unchanged from both.

I compare for exact equality with the placeholder and do not treat every negative number as unset. For these five numbers the constructor only ever supplies -1, -1L and 0L, so another negative value would have to come from elsewhere, such as stored data, and hiding it would conceal a fault. A document that explicitly stores a placeholder also reads as unset. I think that is right, because a record built from the defaults and saved would contain exactly those numbers. The alert timeout gets no nullable form: 60 is a usable timeout, and once it is in the field it cannot be told apart from a stored 60. The flags have the same limit, since false is a normal setting.

The placeholders become named constants in a private companion object, and both the constructor and the new getters use them. That way a default cannot drift away from the check that recognises it. I keep separate names for the Int placeholder, the missing update time and the missing indicator time, because their types or values differ. Constants in a companion compile to static members, which the mapper does not treat as document properties. The file header, the class documentation and the constructor comment should also explain the convention, so that a reader meets it before using a raw field.

A test should build a record with the no-argument constructor and check that the five raw values are still -1L, -1, -1, 0L and -1, and that all five nullable properties are null. A second case should set real numbers, including a sensitivity of 0, and expect the same numbers back, since 0 is only a placeholder for the next indicator time. The last check worth having is that a record written to Firestore has no key ending in OrNull, because a forgotten Exclude would otherwise go unnoticed.

@@ -2,15 +2,21 @@
  * Holds one record of fall-alert settings as it is stored in Firestore. Each property carries
  * PropertyName on both its getter and its backing field, so writing and reading use the same
  * capitalized key. The record fills the CloudStorageRealtimeData contract through uniqueId and
- * lastUpdatedDateTime, and the other fields are plain settings values.
+ * lastUpdatedDateTime, and the other fields are plain settings values. Numbers that a stored
+ * document may lack can also be read through properties ending in OrNull, which are never stored.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.zalvidor.android.newlink.database.interfaces.CloudStorageRealtimeData
 
 /**
  * Every field is a val, so a changed setting needs a new instance, such as one made with copy.
+ *
+ * A number that was never set holds a placeholder: 0L for the next indicator time and -1 for the
+ * last update time, sensitivity, indicator count and profile. The matching OrNull property gives
+ * null in that case.
  */
 data class FallSettingsRealtimeData (
     @get:PropertyName("UniqueId")
@@ -67,18 +73,52 @@
 
     // Firestore's reflective mapper needs this no-argument constructor to build the object before
     // it sets the fields. The defaults are 60 for the alert timeout, 0L for the next indicator
-    // time, false for every flag and -1 for each other number.
+    // time, false for every flag and -1 for each other number. Except for the timeout, the number
+    // defaults are placeholders that the OrNull properties below report as null.
     constructor() : this("",
-        -1L,
+        NO_UPDATE_TIME,
         60,
-        -1,
+        NOT_SET,
         false,
         false,
         false,
         false,
         false,
         false,
-        -1,
-        0L,
-        -1)
+        NOT_SET,
+        NO_INDICATOR_TIME,
+        NOT_SET)
+
+    // Firestore would store these getters as extra keys, so each one is excluded.
+
+    /** The time of the last update, or null if none is set. */
+    @get:Exclude
+    val lastUpdatedDateTimeOrNull: Long?
+        get() = lastUpdatedDateTime.takeUnless { it == NO_UPDATE_TIME }
+
+    /** The fall detection sensitivity, or null if none is set. */
+    @get:Exclude
+    val sensitivityOrNull: Int?
+        get() = sensitivity.takeUnless { it == NOT_SET }
+
+    /** The indicator count, or null if none is set. */
+    @get:Exclude
+    val indicatorCountOrNull: Int?
+        get() = indicatorCount.takeUnless { it == NOT_SET }
+
+    /** The next indicator time, or null if none is set. */
+    @get:Exclude
+    val nextIndicatorTimeOrNull: Long?
+        get() = nextIndicatorTime.takeUnless { it == NO_INDICATOR_TIME }
+
+    /** The fall detection profile, or null if none is set. */
+    @get:Exclude
+    val fallDetectionProfileOrNull: Int?
+        get() = fallDetectionProfile.takeUnless { it == NOT_SET }
+
+    private companion object {
+        const val NOT_SET = -1
+        const val NO_UPDATE_TIME = -1L
+        const val NO_INDICATOR_TIME = 0L
+    }
 }
